A document carries an issue date, an effective date and an expiration date, but it can only hand them back raw. Anyone who needs to know whether it is usable on some day has to compare the dates alone, and decide alone what a missing date means and whether the expiration day still counts. Let a document answer by calendar day whether it is issued, in effect, expired or current, how many days remain, and whether its dates leave any usable day at all. The last day counts in full, and a missing date sets no limit. Stored values and existing accessors must behave as today.

The document keeps three dates and does nothing with them. Each setter assigns its argument to the field, and the header comment says openly that nulls and any ordering of the dates are stored as given. That is a reasonable contract for a data holder, but the one question these dates exist to settle, whether the document is good on a particular day, has no answer here.

The cost falls on whoever holds a document. DocumentLineItem keeps a Document in a field, for instance, and code working from such a line item probably needs to know whether the document is still usable. With only the raw dates, each such place has to choose its own rule for a null expiration date and its own boundary for the last day. Two places can easily choose differently, and nothing in this class tells either of them which is right.

The boundary is the easiest thing to get wrong. Suppose the expiration date is 31 March 2024 at 00:00 and somebody asks at 15:30 on that same day. Today the class offers only the getter, and the obvious test, whether the given moment is after the stored date, says expired, because 15:30 is after midnight. A customer reading 31 March as the expiration date would expect to use the document all that day. With the rule I want, both moments fall on the same day, so the document is not expired at 15:30 and becomes expired on 1 April.

So the comparison has to work on calendar days and not on instants. I reduce each Date to a day number and compare those numbers. Every question then goes through the same conversion, the time of day drops out on both sides, and the inclusive or exclusive choice is one comparison operator per question: on or before for the issue and effective dates, strictly before for expiration.

The conversion itself needs some care. Dividing getTime by the length of a day would cut days at UTC midnight, which is the wrong place for a store west or east of Greenwich. I read year, month and day of month in the local time zone, pass them to Date.UTC with a zero time, and divide that by the milliseconds in a day. The input to the division is always a UTC midnight, so it is exact, for days before 1970 as well.

That also keeps the count of remaining days honest. Where clocks go forward on 31 March 2024, local midnight on the 30th and local midnight on the 31st are 24 hours apart, but midnight on the 31st and midnight on 1 April are only 23. Dividing that raw difference by a day gives 0. The day numbers are 19813 for 31 March and 19814 for 1 April, so their difference is 1 whatever the clocks do.

The methods getYear, getMonth, getDate and Date.UTC are deprecated, and I would normally reach for Calendar. This class is shared with GWT code, though, and GWT does not emulate java.util.Calendar in the browser, while it does provide these Date methods. I accept the deprecated calls, keep them in a single private helper, and suppress the warning there only, with a comment giving the reason so nobody modernises it into something the client cannot compile.

A null field needs a definite meaning. A missing issue date or effective date sets no first day, so the document counts as issued or in effect on any day, and a missing expiration date means it never expires. I considered treating a missing issue date as not issued, but that turns absent data into a refusal, and the class already accepts absent data without comment. The setters are where a null enters, so that is where I state what it means. The day passed in must not be null; it is the question itself and has no sensible default.

Being current is then a plain combination: issued by that day, in effect by that day, and not expired on it. The document status also has a say in whether a document can be used, but it is a free String here, and I see no list of its values to build on. Guessing which texts mean usable would be worse than leaving it out. The status getter therefore says that the date answer ignores it, so a caller needing both knows to check both.

For the remaining days I return a Long and not a primitive, because a document without an expiration date has no count, and any number, even a very large one, would look like a real answer. Null says it plainly. With expiration on 31 March 2024, asking on 29 March gives 2, asking on the 31st gives 0 while the document is still current, and asking on 3 April gives -3. Zero and negative therefore stay distinct, which matters to anyone showing a last day message.

Because the setters accept dates in any order, a document can be left with no usable day at all, for example effective on 10 May and expiring on 5 May. Rejecting this in a setter is the wrong place: the setters run one at a time, an intermediate state may be out of order, and data already accepted today would start to fail. I prefer a question that can be asked once the dates are in. If there is no expiration date the answer is yes, there is a usable day; otherwise the expiration day is the best candidate, and if the document is not current then it is not current on any day.

I deliberately do not treat an issue date later than the effective date as a fault. A document issued on 8 May from something in effect since 1 May is perfectly usable from the 8th, and the combined rule handles it. Only the expiration day falling before one of the two starting days leaves nothing, and that is exactly what the check finds.

Compatibility is mostly a matter of not disturbing the state. There is no new instance field, only a static constant, so the serialized form has the same fields and serialVersionUID keeps its value. The questions about a day take an argument, and the one without an argument begins with has, so tools that find bean properties through plain get and is methods should not pick up new ones. The date getters and setters keep their bodies. The header comment does need widening, since the dates are no longer merely stored.

Tests should pin the boundaries: the day before, the day itself at midnight and late in the evening, and the day after, for each of the three dates. They should cover each date being null, all three null, the null count when there is no expiration, and the count across a clock change with a fixed time zone. The 10 May and 5 May pair should report no usable day, and equal effective and expiration dates should report one.

@@ -3,7 +3,9 @@
  * type, series id, document id), a status, three dates, three decimal amounts, a link to its
  * DocumentDefinition and a list of DocumentProperty children. Every accessor reads or writes its
  * field directly, with no checks, conversion or copying. Nulls and any ordering of the dates are
- * stored as given. Children can point back through DocumentProperty.setParentDocument, but nothing
+ * stored as given. The dates can also be questioned by calendar day (issued, in effect, expired,
+ * current, days left, any usable day); those methods only read the fields, and a missing date sets
+ * no limit. Children can point back through DocumentProperty.setParentDocument, but nothing
  * here sets that link or copies this document's key values into a child added to the list.
  */
 package dtv.xst.cleanbean.doc;
@@ -21,6 +23,10 @@
 	 * makes earlier serialized forms of this class unreadable.
 	 */
 	private static final long serialVersionUID = 926364987;
+	/**
+	 * Length of a day on the UTC scale, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 		private Long _organizationId;
 	private String _documentType;
 	private String _seriesId;
@@ -109,6 +115,10 @@
 		_orgValue = argOrgValue;
 	}
 
+	/**
+	 * The status is kept apart from the dates: isCurrentOn does not look at it, so a caller that
+	 * needs both has to check both.
+	 */
 	public String getDocumentStatus() {
 		return _documentStatus;
 	}
@@ -121,26 +131,99 @@
 		return _issueDate;
 	}
 
+	/**
+	 * A null issue date sets no limit: the document then counts as issued on any day.
+	 */
 	public void setIssueDate(Date argIssueDate) {
 		_issueDate = argIssueDate;
 	}
 
+	/**
+	 * Tells whether this document is issued by the given day. The time of day is ignored on both
+	 * sides.
+	 *
+	 * @param argDay any moment of the day to ask about, not null
+	 * @return true if the issue date falls on or before that day, or if there is no issue date
+	 */
+	public boolean isIssuedBy(Date argDay) {
+		return _issueDate == null || toDayNumber(_issueDate) <= toDayNumber(argDay);
+	}
+
 	public Date getEffectiveDate() {
 		return _effectiveDate;
 	}
 
+	/**
+	 * A null effective date sets no limit: the document then counts as in effect on any day.
+	 */
 	public void setEffectiveDate(Date argEffectiveDate) {
 		_effectiveDate = argEffectiveDate;
 	}
 
+	/**
+	 * Tells whether this document has come into effect by the given day. Expiration is not
+	 * considered, and the time of day is ignored on both sides.
+	 *
+	 * @param argDay any moment of the day to ask about, not null
+	 * @return true if the effective date falls on or before that day, or if there is none
+	 */
+	public boolean isEffectiveBy(Date argDay) {
+		return _effectiveDate == null || toDayNumber(_effectiveDate) <= toDayNumber(argDay);
+	}
+
 	public Date getExpirationDate() {
 		return _expirationDate;
 	}
 
+	/**
+	 * The expiration date is the last good day and counts in full. Null means no expiration.
+	 */
 	public void setExpirationDate(Date argExpirationDate) {
 		_expirationDate = argExpirationDate;
 	}
 
+	/**
+	 * Tells whether the last good day of this document lies before the given day.
+	 *
+	 * @param argDay any moment of the day to ask about, not null
+	 * @return true from the day after the expiration date on; false if there is no such date
+	 */
+	public boolean isExpiredOn(Date argDay) {
+		return _expirationDate != null && toDayNumber(_expirationDate) < toDayNumber(argDay);
+	}
+
+	/**
+	 * Tells whether the dates allow this document to be used on the given day: it is issued, in
+	 * effect and not expired. The document status is not considered.
+	 *
+	 * @param argDay any moment of the day to ask about, not null
+	 */
+	public boolean isCurrentOn(Date argDay) {
+		return isIssuedBy(argDay) && isEffectiveBy(argDay) && !isExpiredOn(argDay);
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the expiration date.
+	 *
+	 * @param argDay any moment of the day to count from, not null
+	 * @return 0 on the last good day, a negative number after it, null if there is no expiration
+	 */
+	public Long getDaysUntilExpiration(Date argDay) {
+		if (_expirationDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(_expirationDate) - toDayNumber(argDay));
+	}
+
+	/**
+	 * Tells whether there is any day on which this document is current. The setters accept dates in
+	 * any order, so the document may expire before it is issued or comes into effect. If it is not
+	 * current on its last good day, it is not current on any other day either.
+	 */
+	public boolean hasCurrentDay() {
+		return _expirationDate == null || isCurrentOn(_expirationDate);
+	}
+
 	public BigDecimal getAmount() {
 		return _amount;
 	}
@@ -164,4 +247,16 @@
 	public void setMaxAmount(BigDecimal argMaxAmount) {
 		_maxAmount = argMaxAmount;
 	}
+
+	/**
+	 * Numbers calendar days in sequence, so that they can be compared and subtracted. The day is
+	 * read in the local time zone and then placed on the UTC scale, which makes the division exact.
+	 * The deprecated Date methods are used because this class is shared with GWT client code, where
+	 * java.util.Calendar is not available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long toDayNumber(Date argDate) {
+		return Date.UTC(argDate.getYear(), argDate.getMonth(), argDate.getDate(), 0, 0, 0)
+				/ MILLIS_PER_DAY;
+	}
 }
